Scrolling to the end of the works list can start a second "load more" before the first one has finished. Both requests ask for the same page, so the next page can be inserted twice and the footer can close too early. Only one load-more should run at a time.

Right now `loadMoreOwnWorks` sends a request to `getAuthorWorks` every time it is called. The fragment calls it with the id of the last item shown as `maxId` and the list size as `loadAtIndex`. If it fires twice before the first answer arrives, both calls carry the same `maxId` and `loadAtIndex`. Each `onSuccess` then reads the page back through `getUseCase().getWorkProfiles()`, which is shared state in the use case. So both callbacks probably hand the same array to `loadMoreOwnWorkProfiles` at the same index. The footer is also hidden by whichever request finishes first, while the other one is still running.

Take 6 works on screen, where the scroll end triggers twice with `maxId` set to the sixth id and `loadAtIndex` 6. Today the next 6 works are passed to the view twice at index 6, and the list ends up with duplicates. With the guard, the second call returns at once, the view gets one batch of 6 at index 6, and the footer stays visible until that single request ends.

The presenter is the one place that sees every load-more request start and finish, so it should keep a flag for a request in flight. The flag is set just before the use case is called and cleared when the request ends. A call that arrives while the flag is set is simply ignored. I prefer this to changing the callers. The fragment decides from scroll position when to load more, and it has no reliable view of request state. I also prefer it to filtering duplicates out of the returned array, because that would still fire extra network requests and flicker the footer.

The flag has to be cleared on both outcomes, `onSuccess` and `onFail`. Otherwise a single failed request would block load-more for the rest of the screen's life. This assumes the use case always ends a request with one of those two callbacks, which still has to be checked. The method's doc comment needs to say that overlapping calls are ignored. Refresh and work detail loading are not touched. A test should call `loadMoreOwnWorks` twice before completing the callback and check that `getAuthorWorks` is invoked once. It should also check that a call after `onFail` starts a new request.

@@ -26,6 +26,9 @@
     UserCenterWorksCase useCase;
 
     UserCenterWorksView view;
+
+    // True while a load-more request is running, so a second one is not started alongside it.
+    boolean isLoadingMore = false;
 
     public UserCenterWorksPresenter(UserCenterWorksView view) {
         this.view = view;
@@ -73,9 +76,15 @@
 
     /**
      * Loads the next 6 works after maxId while the list footer shows; loadAtIndex is passed
-     * through unchanged so the view knows where to insert the new profiles.
+     * through unchanged so the view knows where to insert the new profiles. A call made while an
+     * earlier load-more request is still running is ignored, since both would read the same page
+     * back from the use case and the view would insert it twice.
      */
     public void loadMoreOwnWorks(String authorId, String maxId, final int loadAtIndex) {
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
         getUseCase().getAuthorWorks(authorId, maxId, 6, new UseCaseCallback() {
             @Override
             public void onBegin() {
@@ -101,12 +110,14 @@
                 }
                 getView().loadMoreOwnWorkProfiles(privatePartWorkProfile, loadAtIndex);
                 getView().hideListFooter();
+                isLoadingMore = false;
             }
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
                 super.onFail(context, reason);
                 getView().hideListFooter();
+                isLoadingMore = false;
             }
         });
     }
